When the migration runs before the library has its application context, the app version it puts into its SQL statement is the literal text "null", although the host app may already have a usable context. Let code that creates the migration supply a context for that case, so upgraded data carries the real version. Existing construction must keep working.

The migration takes its context only from Instabug.getApplicationContext(). If that returns null, appVersion becomes null, and the concatenation with statementEnd turns it into the four characters "null" inside the SQL. Nothing fails, so the wrong version simply goes to the database. This can happen when a database is opened early in process start, and a migration probably runs only once per upgrade, so a later start would not correct it.

The missing piece is a context, and the class offers no way to provide one. I want an optional constructor argument, kept in a final field and consulted only when the library's own context is null. Changing the signature of a(SQLiteDatabase) is not an option because it implements c. Skipping the statement when no version is known is tempting, but later steps may depend on it having run, so I leave it in place. Preferring the supplied context over the library's would change the source of the version where it already works, so it stays a fallback.

Suppose the installed version is 3.2.1 and the library's context is null. Today the value between the decoded prefix and statementEnd is null. With a context supplied, DeviceStateProvider.getAppVersion receives it and the value should be 3.2.1. If the library's context is present, the same call gets the same object as before, whatever was supplied.

Declaring a constructor removes the implicit public one, so I need an explicit no-argument constructor; new g() then behaves as it does now, including the "null" text when neither context exists. I do not call getApplicationContext() on the supplied object, since that can itself return null very early in start-up. The instance therefore holds whatever it is given, and the comment should ask for an application context to avoid retaining an activity. Tests should pin down three cases: library context present, only the fallback present, and neither. Whoever creates the migration still has to pass a context to benefit.

@@ -27,6 +27,21 @@
 
 public class g implements c {
 
+    // Only consulted when the library has no application context of its own yet.
+    private final Context fallbackContext;
+
+    public g() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackContext context to read the app version from if the library has none when the
+     *                        migration runs; may be null. It is retained, so pass an application context.
+     */
+    public g(Context fallbackContext) {
+        this.fallbackContext = fallbackContext;
+    }
+
     @Override
     public void a(SQLiteDatabase database) {
         StringBuilder builder = new StringBuilder()
@@ -52,6 +67,9 @@
         database.execSQL(SecurityChecks.decode("",
                 (short) (RegisterBank.seed() ^ 0xffff9df6), (short) (RegisterBank.seed() ^ 0xffffa12e)));
         Context context = Instabug.getApplicationContext();
+        if (context == null) {
+            context = fallbackContext;
+        }
         String appVersion = (context == null) ? (null) : (DeviceStateProvider.getAppVersion(context));
         database.execSQL(CertificateUtils.decode("",
                 (short) (KeySource.seed() ^ 0x1e43)) + appVersion + statementEnd);
